The calorie bar chart on the recommended sport screen treats its axis and its bars as if they came from different data. The axis is sized from each sport's calories with the fraction dropped, while the bars keep the fraction, so the longest bar can run past the two-thirds mark it should respect. An empty entry in the sport list is skipped when the axis is sized but then crashes the screen when the bars are built. Axis, labels and bars should all reflect the same sports and the same calorie figures. Whole-number charts must look as they do today.

The chart data is built in two passes over the recommended sports. The first finds the largest calorie figure and sizes the x axis from it; the second creates one label and one bar per sport. Each pass works out the calories for itself, from getConsumption divided by 30.0 and multiplied by getSportTime, and each has its own idea of which entries count. The defect is that those two ideas differ in two ways.

The first difference is precision. In the sizing pass the product is cast to int before it is stored in a float, so anything after the decimal point is lost. In the bar pass the same product is cast straight to float and keeps its fraction. The axis is then scaled by 1.5 so that the longest bar stops around two thirds of the width, but that headroom is calculated for a smaller number than the one being drawn.

Take a single sport with a consumption of 61 and a time of 20. Its real figure is about 40.67. Today the sizing pass sees 40, which becomes 60 after scaling, gives a step of 10 and ends the axis at 60. The bar is then 40.67 over 60, about 0.678, which is past two thirds. With the fraction kept, the scaled value is about 61, the step is 11 and rounds up to 15, the axis ends at 90 and the bar is about 0.452.

That bar is visibly shorter than before, and I accept it. The existing rule rounds the step up to a multiple of 5, so crossing a boundary always moves the axis by a whole notch. The same jump already happens between whole numbers, so it is how the axis is meant to behave. What is wrong today is only that a figure above the boundary is treated as if it sat on it.

The second difference is which entries are considered. The sizing pass checks each sport for null and ignores the empty ones. The bar pass checks only the list itself, then reads the consumption of whatever it finds. For a list holding a null followed by a sport of 47 calories, the first pass quietly produces ticks 15 to 90 and the second throws a NullPointerException on the first entry. The sizing code already says that such an entry is to be passed over, so the bar code is the side that has to follow.

I could patch each symptom where it shows: remove the int cast in one loop and add a null check to the other. That would work, but it leaves the formula written twice and the filter written twice, which is how they drifted apart. I prefer to settle the list of sports once, before the chart data is built, and to have both passes ask the same small method for a sport's calories. After that the axis and the bars have no room to disagree.

The opposite repair, truncating in the bar pass as well, would also make the two agree. I reject it because it throws away information the bars show correctly today, and a sport worth less than one calorie would lose its bar entirely. The axis is only a frame for the values, so the frame should adapt to them.

Filtering before the loops also takes care of the label order. The chart pairs labels and bars by index, so skipping an entry in only one of the two lists would shift every later sport against its name. Since both are filled in the same loop from a list that contains only real entries, index i still means the same sport in each. A null list becomes an empty one, which leaves the axis in place with no labels or bars, as happens now, and the outer null checks around the loops are no longer needed.

One detail deserves care: the shared figure has to stay a float. The division by 30.0 can leave a double a hair away from the whole number it stands for, and a stray excess there would fail the test for a multiple of 6 and push the axis up a notch for no reason. The cast to float, which the bar pass already uses, rounds that noise away. A true 40 therefore still scales to 60, gives a step of 10 and ends at 60.

Whole-number charts otherwise keep their result. A largest value of 47 still becomes 70.5, a step of 12 and then 15, with ticks up to 90 and a bar of about 0.522. The bar colours, the three positions that are always 0, the recommend state and the cap at 1 all keep their present values. The comments that mention truncation and "about" two thirds need rewording, because the first stops being true and the second becomes a firm limit.

Nothing changes for callers. The details adapter passes the bean and a flag derived from its page count to setData, and that signature stays as it is. The today's sports block is given the same data bean, and I leave its input alone; whether it copes with an empty entry by itself still has to be checked, because the filtered list is meant for the chart only.

A test should pin the fractional case, with 61 and 20 giving a last tick of 90 and a bar near 0.452, and the whole case, with 40 and 30 giving a last tick of 60. It should also cover a list with a null between two sports, expecting two labels and two bars in the original order, and a null list, expecting neither. A useful general check is that no bar's default value goes above two thirds, allowing for float tolerance.

@@ -113,7 +113,7 @@
             // The second figure is fixed at 0 here rather than computed from the sport list.
             optionalIntakeTv.setText("0kcal");
 
-            sportChartView.setData(getComparisonDailyBeanData(sportRecommendVoList));
+            sportChartView.setData(getComparisonDailyBeanData(getChartSportList(sportRecommendVoList)));
 
             sportTipTv.setText(!TextUtils.isEmpty(dataBean.getTips()) ? dataBean.getTips() : "");
 
@@ -132,26 +132,22 @@
 
 
     /**
-     * Sizes the x axis from the largest per-sport value, truncated to an int. It then adds one bar
+     * Sizes the x axis from the largest per-sport value, fraction included. It then adds one bar
      * and one y label per sport in list order, so index i of both lists refers to the same sport.
+     * recommendVoList must come from getChartSportList, so that the axis and the bars cover the
+     * same sports.
      */
     private SportChartView.ComparisonDailyBean getComparisonDailyBeanData(List<SportRecommendVoListBean> recommendVoList) {
         SportChartView.ComparisonDailyBean comparisonDailyBean = new SportChartView.ComparisonDailyBean();
         List<String> yValueList = new ArrayList<>();
         float maxValue = 0;
-        if (recommendVoList != null) {
-            for (int i = 0; i < recommendVoList.size(); i++) {
-                SportRecommendVoListBean sportModel = recommendVoList.get(i);
-                if (sportModel != null) {
-                    /*当前运动消耗预估值*/
-                    float consumptionValue = (int) (sportModel.getConsumption() / 30.0 * sportModel.getSportTime());
-                    maxValue = maxValue > consumptionValue ? maxValue : consumptionValue;
-                }
-            }
+        for (SportRecommendVoListBean sportModel : recommendVoList) {
+            maxValue = Math.max(maxValue, getConsumptionValue(sportModel));
         }
         maxValue *= 1.5;
         // Ceiling of maxValue / 6, then rounded up to a multiple of 5. For example, a largest
-        // value of 47 becomes 70.5, giving a step of 12, then 15, and ticks 15 to 90.
+        // value of 47 becomes 70.5, giving a step of 12, then 15, and ticks 15 to 90. Fractions
+        // count too: 40 gives a step of 10, but 40.5 becomes 60.75, giving 11, then 15.
         int xValue = (int) (maxValue / 6);
         if (maxValue % 6 != 0) {
             xValue += 1;
@@ -173,27 +169,24 @@
             xValueList.add((j + 1) * xValue + "");
         }
         List<SportChartView.ComparisonDailyChartBean> comparisonDailyChartBeanList = new ArrayList<>();
-        if (recommendVoList != null) {
-            for (int index = 0; index < recommendVoList.size(); index++) {
-                SportRecommendVoListBean sportModel = recommendVoList.get(index);
-                SportChartView.ComparisonDailyChartBean comparisonBean01 = new SportChartView.ComparisonDailyChartBean(R.color.color_f2f2f2, R.color.color_D7F9F6, new int[]{mContext.getResources().getColor(R.color.color_9DCBFF), mContext.getResources().getColor(R.color.color_2F91FE)}, new int[]{mContext.getResources().getColor(R.color.color_CED0FC), mContext.getResources().getColor(R.color.color_565AE3)}, "化合物物");
-                float dietValue = (float) (sportModel.getConsumption() / 30.0 * sportModel.getSportTime());
-                /*根据典型值，定好y轴分区坐标，这里可以理解为类目*/
-                yValueList.add(sportModel.getSportName());
-
-                // With a numerator of 0, these three positions are always 0; each bar differs only
-                // in default value and typeRecommend state.
-                comparisonBean01.setMinScopeXValue(0 / maxValue);
-                comparisonBean01.setMaxScopeXValue(0 / maxValue);
-                comparisonBean01.setRealXValue(0 / maxValue > 1 ? 1 : 0 / maxValue);
-                comparisonBean01.setMaxXValue(maxValue);
-                comparisonBean01.setStateValue(0);
-                comparisonBean01.setBgColorState(sportModel.getTypeRecommend());
-                // Bars are a fraction of the last axis tick, capped at 1, so the longest bar
-                // fills at most about two thirds.
-                comparisonBean01.setDefaultValue(dietValue / maxValue > 1 ? 1 : dietValue / maxValue);
-                comparisonDailyChartBeanList.add(comparisonBean01);
-            }
+        for (SportRecommendVoListBean sportModel : recommendVoList) {
+            SportChartView.ComparisonDailyChartBean comparisonBean01 = new SportChartView.ComparisonDailyChartBean(R.color.color_f2f2f2, R.color.color_D7F9F6, new int[]{mContext.getResources().getColor(R.color.color_9DCBFF), mContext.getResources().getColor(R.color.color_2F91FE)}, new int[]{mContext.getResources().getColor(R.color.color_CED0FC), mContext.getResources().getColor(R.color.color_565AE3)}, "化合物物");
+            float dietValue = getConsumptionValue(sportModel);
+            /*根据典型值，定好y轴分区坐标，这里可以理解为类目*/
+            yValueList.add(sportModel.getSportName());
+
+            // With a numerator of 0, these three positions are always 0; each bar differs only
+            // in default value and typeRecommend state.
+            comparisonBean01.setMinScopeXValue(0 / maxValue);
+            comparisonBean01.setMaxScopeXValue(0 / maxValue);
+            comparisonBean01.setRealXValue(0 / maxValue > 1 ? 1 : 0 / maxValue);
+            comparisonBean01.setMaxXValue(maxValue);
+            comparisonBean01.setStateValue(0);
+            comparisonBean01.setBgColorState(sportModel.getTypeRecommend());
+            // Bars are a fraction of the last axis tick, capped at 1. The axis is sized from the
+            // same values, so the longest bar fills at most two thirds.
+            comparisonBean01.setDefaultValue(dietValue / maxValue > 1 ? 1 : dietValue / maxValue);
+            comparisonDailyChartBeanList.add(comparisonBean01);
         }
 
         comparisonDailyBean.setXValueList(xValueList);
@@ -202,6 +195,30 @@
         return comparisonDailyBean;
     }
 
+
+    /**
+     * Returns the sports that get a bar, in list order. Null entries are left out, and a null list
+     * gives an empty one.
+     */
+    private List<SportRecommendVoListBean> getChartSportList(List<SportRecommendVoListBean> recommendVoList) {
+        List<SportRecommendVoListBean> chartSportList = new ArrayList<>();
+        if (recommendVoList != null) {
+            for (SportRecommendVoListBean sportModel : recommendVoList) {
+                if (sportModel != null) {
+                    chartSportList.add(sportModel);
+                }
+            }
+        }
+        return chartSportList;
+    }
+
+    /**
+     * 当前运动消耗预估值. The cast to float also rounds off the noise of the double division, so a
+     * whole value does not push the axis up a step.
+     */
+    private float getConsumptionValue(SportRecommendVoListBean sportModel) {
+        return (float) (sportModel.getConsumption() / 30.0 * sportModel.getSportTime());
+    }
 
     public void setOnScrollViewChangeAlpha(OnScrollViewChangeAlpha onScrollViewChangeAlpha) {
         this.mOnScrollViewChangeAlpha = onScrollViewChangeAlpha;
